The change button on the bead-picture answering screen does nothing: its click handler is empty. A user who cannot or does not want to solve the problem on screen has to back out and re-enter. After a failed first load the screen stays empty with no way to retry.

Tapping change should load another problem from the server in place. The new operands, frames, sign labels, expected answer and input frame must replace the old ones completely, with nothing left over from the earlier problem. A bad or failed response should keep a problem that is already shown.

Today the screen loads exactly one problem. onCreate binds the views, reads the three settings and calls subject() once. The success callback appends every operand to list, stores ANSWER and the ids, and calls showNumbers, which switches on list.size() and fills frames 1 to 4 through local Poking objects. The change button has an OnClickListener whose onClick body is empty. The button is on the layout and does nothing.

The obvious wish is to call subject() again from that listener. subject() already sends the set id saved by the previous response as mathematicalId, so the server gets what it needs to hand out the next problem, and no request parameter has to change. Calling subject() a second time as things stand, though, exposes several places that assume there is only ever one response.

The first is list. The loop in Success does list.add for every element and nothing ever clears it. Suppose the first problem is [15, -3, 8] with result 20, and change then brings [7, 5] with result 12. list becomes [15, -3, 8, 7, 5]. showNumbers sees size 5, no case matches, and the frames keep showing 15, 3 and 8 with a minus in fuhao1. ANSWER is 12, so the screen and the expected answer no longer belong together. I gather the new operands into a local list inside the try. Only after all JSON reads have succeeded do I clear list and add them all. A response that throws JSONException then leaves the old operands and ANSWER untouched, because every getter runs before the replacement. The field comment changes to say the list is replaced as a whole.

The second is the sign labels. showNumbers only ever writes the full-width minus, and only when an operand is negative. A label that showed a minus for -3 would keep it when the next problem has +3 in that spot. Labels that were made visible for a four-operand problem would also stay visible for a two-operand one. The layout's own text and visibility for fuhao1 to fuhao3 are not known here, and I do not want to hard-code a plus sign. So I read each label's text and visibility once in onCreate, right after ButterKnife.bind, into arrays beside a TextView array of the three labels. I read them there rather than in initView because bound fields are certainly set after that bind call. In showNumbers, a label in use is made visible and gets either the minus or its saved layout text. An unused label gets its saved visibility and text back. On the first problem this reproduces the present result exactly. The labels that were left alone are set to the values they already had, and a label before a non-negative operand is set to the text it already shows.

The third is the display frames. With a local Poking per frame there is no handle to clear a frame. If a four-operand problem is followed by a two-operand one, frames 3 and 4 would keep the old beads. I only know Poking.set with a string, an id, a size and a flag, and I do not want to guess what it does with an empty string. Instead I hide frames that are no longer used, with INVISIBLE so the row keeps its spacing. I also do not want to change how the first problem looks, where unused frames are simply never touched today. So a field records how many frames the problem on screen filled, shownFrames, which starts at 0. Only frames below that count and beyond the new count are hidden. A boolean per frame remembers which ones this code hid, so they are made visible again only when a later problem needs them. On the first load shownFrames is 0 and nothing is hidden, so the first render behaves as before.

With those pieces the three nearly identical switch cases become one loop over an array of the four frame ids and one loop over the labels. The code itself suggests this, since each case differs only in how many frames and labels it touches and which index feeds which label. The label at index i sits before operand i + 1. A count outside 2 to 4 is treated as zero frames in use. On the first load this leaves everything untouched, as the present switch does. After a change it clears what the previous problem left instead of leaving stale beads on screen. The existing comments about stripping the minus and about the first operand having no label stay with the loop. The worked example in the method comment is updated to describe fuhao2 and fuhao3 as well.

The fourth is the input frame. The enter button reads the poking field made in initView. Its beads hold whatever the user entered for the old problem. I move the body of initView into a small private method, resetInput, that makes a new Poking and sets it to "00" on R.id.Bead_recyclerView with 200 and true, just as now. initView calls it. Success calls it again when a problem was already shown before this response. The first load therefore does not reset the frame a second time. Calling set again on the same view id probably just rebinds that frame, the way the first call does. That should be checked on a device. The enter listener's comment, which says the field is made in initView, is corrected.

A flag, loading, is set in subject() right after showDialog() and cleared in Error, in the bad-data branch and on the normal end of Success. The change listener returns early while it is set. Without it, two quick taps send two requests. Both responses then land in the same fields in whatever order they arrive, and the second also advances the saved set id twice. I do not block enter during a load. It compares against the problem still on screen, which is consistent.

Error handling needs one decision. The catch for JSONException currently shows the toast and finishes the activity. That is reasonable on the first load, where there is nothing to answer. After a change it would throw away a perfectly good problem because the next one was malformed. A hasProblem flag, set when a response has been parsed and shown, decides this. Without a problem the screen still finishes as before, without dismissing the dialog, as today. With one, the dialog is dismissed and the old problem stays. The Error callback keeps its toast and dismissal. It now also clears loading, so a failed first load can be retried with change. The comment about where the dialog is dismissed is adjusted to mention the kept-problem branch.

Take the example [15, -3, 8] followed by [7, 5] under the new lines. The first render fills frames 1 to 3 with "15", "3" and "8", makes fuhao1 a minus and fuhao2 visible with its layout text, leaves frame 4 and fuhao3 alone, and sets shownFrames to 3. After change, list is [7, 5] and ANSWER is 12. Frames 1 and 2 show "7" and "5". Frame 3 becomes INVISIBLE because 2 is at least the new count and below 3. fuhao1 is visible with its layout text again, fuhao2 goes back to its layout visibility and text, and the input frame shows "00".

Going on to a four-operand problem such as [9, 4, -2, 1], frame 3 was hidden by this code and is made visible again. Frame 4 was never touched and is simply filled. fuhao2 becomes a minus, and fuhao1 and fuhao3 show layout text.

Nothing another screen depends on changes. The SPUtil keys and values written in Success are the same, in the same order, so the error screen still finds 题目ID and 题目答案. The request map is unchanged. The public subject() keeps its signature. Opening this screen anew from the error screen still runs onCreate and the single first load as before. The NumberFormatException that a non-numeric element can raise is still not caught, as today. It now no longer leaves list half filled, because the list is filled only after parsing.

A test should pin down three things. A sequence of two problems with different operand counts leaves no stale frame, label text or answer. A JSONException after a shown problem keeps list, ANSWER and the frames unchanged and does not finish the screen. A second tap on change during a pending request sends no second request. For the first load, the visible state for two, three and four operands should match the present switch case by case.

@@ -61,8 +61,8 @@
     @BindView(R.id.fuhao3)
     TextView fuhao3;
     /**
-     * Operands in the order the server sends them, signs kept; filled only by the request callback
-     * and read by showNumbers.
+     * Operands in the order the server sends them, signs kept; replaced as a whole only by the
+     * request callback, so one problem never adds to another, and read by showNumbers.
      */
     private List<Integer> list = new ArrayList<>();
     Poking poking;
@@ -76,6 +76,33 @@
      * Expected result of the current problem; it stays 0 until a response has been parsed.
      */
     private int ANSWER;
+    /**
+     * Display frames in operand order; the sign label at index i sits before operand i + 1.
+     */
+    private final int[] frameIds = {R.id.Bead_recyclerView1, R.id.Bead_recyclerView2,
+            R.id.Bead_recyclerView3, R.id.Bead_recyclerView4};
+    /**
+     * Frames hidden because the current problem has fewer operands than an earlier one.
+     */
+    private final boolean[] framesHidden = new boolean[frameIds.length];
+    /**
+     * How many frames the problem on screen filled; 0 until a problem has been shown.
+     */
+    private int shownFrames;
+    /**
+     * Sign labels with the text and visibility the layout gave them, taken in onCreate.
+     */
+    private TextView[] signs;
+    private CharSequence[] signTexts;
+    private int[] signVisibilities;
+    /**
+     * True from the moment a request goes out until its callback has finished.
+     */
+    private boolean loading;
+    /**
+     * True once a problem has been parsed and shown, so a later bad response keeps it.
+     */
+    private boolean hasProblem;
     @Override
     protected void setContentView() {
         setContentView(R.layout.pearl_d_activity);
@@ -100,13 +127,19 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Asks the server for another problem; a tap while a request is running is
+                // ignored so that two responses cannot overwrite each other.
+                if (loading) {
+                    return;
+                }
+                subject();
             }
         });
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads from the poking field made in initView, since the Poking objects in
+                // Reads from the poking field made by resetInput, which runs in initView and again
+                // whenever a new problem replaces a shown one, since the Poking objects in
                 // showNumbers are locals. The comparison is on text, so the entry must match the
                 // result's decimal form exactly; a result of -12 must read "-12".
                 if (poking.getNum().equals(ANSWER + "")) {
@@ -123,6 +156,13 @@
 
     @Override
     protected void initView() {
+        resetInput();
+    }
+
+    /**
+     * Puts a fresh editable input frame in place, dropping whatever was entered before.
+     */
+    private void resetInput() {
         poking = new Poking();
         // Editable input frame that the enter button reads; it starts from "00" and passes true
         // where the display frames in showNumbers pass false.
@@ -133,6 +173,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The labels are read after binding so that showNumbers can put back what the layout
+        // gave them when a problem needs fewer signs, or no minus where an earlier one had it.
+        signs = new TextView[]{fuhao1, fuhao2, fuhao3};
+        signTexts = new CharSequence[signs.length];
+        signVisibilities = new int[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            signTexts[i] = signs[i].getText();
+            signVisibilities[i] = signs[i].getVisibility();
+        }
         // Each key falls back to 0 when nothing was saved under it.
         typeId = SPUtil.getInt("百以内加减-看算-珠图像出题", 0);
         strokeCount = SPUtil.getInt("pearl_num", 0);
@@ -143,8 +192,10 @@
     }
 
     public void subject() {
-        // The progress dialog is dismissed by the Error callback and on the normal end of Success.
+        // The progress dialog is dismissed by the Error callback, on the normal end of Success and
+        // when a bad response leaves a shown problem in place.
         showDialog();
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
         map.put("strokeCount", strokeCount);
@@ -157,6 +208,8 @@
             public void Error(String s) {
                 Toast.makeText(MyApplication.getContext(), s, Toast.LENGTH_SHORT).show();
                 dismissDialog();
+                // A problem already on screen stays; change can be tapped again to retry.
+                loading = false;
             }
 
             @Override
@@ -180,11 +233,16 @@
                     int result = mathematic.getInt("result");
                     JSONArray mathematicalProblem = mathematic.getJSONArray("mathematicalProblem");
                     int length = mathematicalProblem.length();
+                    List<Integer> numbers = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         // Appending the empty string turns each element into text before parsing,
                         // so both -12 and "-12" become the int -12.
-                        list.add(Integer.parseInt(mathematicalProblem.get(i) + ""));
+                        numbers.add(Integer.parseInt(mathematicalProblem.get(i) + ""));
                     }
+                    // The operands are gathered apart and only then take the place of the old
+                    // ones, so a second problem never appends to the first.
+                    list.clear();
+                    list.addAll(numbers);
                     ANSWER = result;
                     // PearlErrorActivity reads these two keys: it reports the attempt under 题目ID
                     // and draws 题目答案 as the correct answer.
@@ -193,10 +251,23 @@
                     SPUtil.putString(MyApplication.getContext(), "题目答案", result + "");
                 } catch (JSONException e) {
                     showToast("题目数据有误");
-                    finish();
+                    loading = false;
+                    // A problem already on screen stays usable; without one there is nothing to
+                    // answer, so the screen closes.
+                    if (hasProblem) {
+                        dismissDialog();
+                    } else {
+                        finish();
+                    }
                     return;
                 }
 
+                if (hasProblem) {
+                    // The entry made for the old problem must not count for the new one.
+                    resetInput();
+                }
+                hasProblem = true;
+                loading = false;
                 dismissDialog();
                 showNumbers();
             }
@@ -206,62 +277,42 @@
     //根据题目的长度显示在不同珠框上面
     private void showNumbers() {
         // The operand count picks how many frames and sign labels are used; a count other than 2,
-        // 3 or 4 leaves them all unshown. For example, [15, -3, 8] takes case 3: the frames show
-        // "15", "3" and "8", and only fuhao1 is changed to a minus.
-        switch (list.size()) {
-            case 2:
-                fuhao1.setVisibility(View.VISIBLE);
-                Poking poking = new Poking();
+        // 3 or 4 uses none of them. For example, [15, -3, 8] fills three frames with "15", "3" and
+        // "8", shows fuhao1 as a minus and fuhao2 with the layout's text, and leaves fuhao3 as the
+        // layout gives it.
+        int count = list.size();
+        if (count < 2 || count > frameIds.length) {
+            count = 0;
+        }
+        for (int i = 0; i < frameIds.length; i++) {
+            View frame = findViewById(frameIds[i]);
+            if (i < count) {
+                if (framesHidden[i]) {
+                    frame.setVisibility(View.VISIBLE);
+                    framesHidden[i] = false;
+                }
+                Poking framePoking = new Poking();
                 // The minus is stripped because a frame shows only the magnitude; the sign goes
                 // into the label before the operand, and the first operand has no label.
-                poking.set(this, Tool.removeAll(list.get(0).toString(), "-"), R.id.Bead_recyclerView1, 70, false);
-                Poking poking1 = new Poking();
-                poking1.set(this, Tool.removeAll(list.get(1).toString(), "-"), R.id.Bead_recyclerView2, 70, false);
-                if (list.get(1) < 0) {
-                    // A full-width minus replaces the label's text only for a negative operand;
-                    // otherwise it keeps whatever text the layout gives it.
-                    fuhao1.setText("\uff0d");
-                }
-                break;
-
-            case 3:
-                fuhao1.setVisibility(View.VISIBLE);
-                fuhao2.setVisibility(View.VISIBLE);
-                Poking poking2 = new Poking();
-                poking2.set(this, Tool.removeAll(list.get(0).toString(), "-"), R.id.Bead_recyclerView1, 70, false);
-                Poking poking3 = new Poking();
-                poking3.set(this, Tool.removeAll(list.get(1).toString(), "-"), R.id.Bead_recyclerView2, 70, false);
-                Poking poking4 = new Poking();
-                poking4.set(this, Tool.removeAll(list.get(2).toString(), "-"), R.id.Bead_recyclerView3, 70, false);
-                if (list.get(1) < 0) {
-                    fuhao1.setText("\uff0d");
-                }
-                if (list.get(2) < 0) {
-                    fuhao2.setText("\uff0d");
-                }
-                break;
-            case 4:
-                fuhao1.setVisibility(View.VISIBLE);
-                fuhao2.setVisibility(View.VISIBLE);
-                fuhao3.setVisibility(View.VISIBLE);
-                Poking poking5 = new Poking();
-                poking5.set(this, Tool.removeAll(list.get(0).toString(), "-"), R.id.Bead_recyclerView1, 70, false);
-                Poking poking6 = new Poking();
-                poking6.set(this, Tool.removeAll(list.get(1).toString(), "-"), R.id.Bead_recyclerView2, 70, false);
-                Poking poking7 = new Poking();
-                poking7.set(this, Tool.removeAll(list.get(2).toString(), "-"), R.id.Bead_recyclerView3, 70, false);
-                Poking poking8 = new Poking();
-                poking8.set(this, Tool.removeAll(list.get(3).toString(), "-"), R.id.Bead_recyclerView4, 70, false);
-                if (list.get(1) < 0) {
-                    fuhao1.setText("\uff0d");
-                }
-                if (list.get(2) < 0) {
-                    fuhao2.setText("\uff0d");
-                }
-                if (list.get(3) < 0) {
-                    fuhao3.setText("\uff0d");
-                }
-                break;
+                framePoking.set(this, Tool.removeAll(list.get(i).toString(), "-"), frameIds[i], 70, false);
+            } else if (i < shownFrames) {
+                // The frame still holds beads from the previous problem; it keeps its place in
+                // the row but no longer shows them.
+                frame.setVisibility(View.INVISIBLE);
+                framesHidden[i] = true;
+            }
         }
+        shownFrames = count;
+        for (int i = 0; i < signs.length; i++) {
+            if (i < count - 1) {
+                signs[i].setVisibility(View.VISIBLE);
+                // A full-width minus for a negative operand, otherwise the layout's own text, so a
+                // minus left by an earlier problem does not stay.
+                signs[i].setText(list.get(i + 1) < 0 ? "\uff0d" : signTexts[i]);
+            } else {
+                signs[i].setVisibility(signVisibilities[i]);
+                signs[i].setText(signTexts[i]);
+            }
+        }
     }
 }
